The task list has no way to show that a claim is under way. After a tap on "领取任务" the button stays white and clickable until the whole list is rebuilt, so a second tap can send the same claim again. The row gives no feedback that anything is happening. A failed claim also has nowhere to go back to. The adapter should know when a claim is in flight and show it in gray and unclickable. The screen should be able to settle a claim as won, which shows the row as claimed, or as failed, which shows the claim button again, without reloading the list.

Today bindHolder knows only two states for a task, and it picks between them with a switch on listBean.form. A form of 2 gets the gray "已领取" button with only the row clickable. Every other form gets the white "领取任务" button on the focus background with only the button clickable. Nothing in the adapter remembers that a claim has started. The only way the row can change after a tap is for the screen to change form on the bean and redraw the list.

That leaves a real window for trouble. The activity probably reacts to the 257 click by sending a claim request. Until the answer comes back and the list is refreshed, the button is still clickable and looks untouched, so a second tap sends the claim again. A failed request has no defined display either. The row just stays as it was, and the user cannot tell whether anything happened.

I want a third, in-between state that the adapter owns: claiming. The screen asks the adapter to start a claim for a position. If the adapter accepts, that row redraws with "领取中..." in gray on the gray shape, and neither the button nor the row is clickable. Later the screen settles the claim with success or failure. Success sets form to 2 on the bean and redraws the row as claimed. Failure drops the pending mark and redraws the row as open. Starting returns a boolean, so the screen can send the request only when the adapter accepted. A second tap during the wait then returns false, and the duplicate request is never sent.

There is a question of where to record the pending state. I could add a field to the bean, but the bean is a server model that is probably parsed from the response. Putting view state there mixes concerns and could leak into anything that serialises it. I could keep a set of positions, but positions shift when the list is reloaded or paged, and the mark would then land on whatever task now sits at that index. So I keep a set of the bean objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If the bean class overrides equals, two tasks with the same fields would otherwise share one pending flag. And if the screen replaces the list with fresh beans, the old marks simply stop matching any row.

The settle call still takes a position, because that is what the click tags carry and what the screen already has. It looks up the bean at that position and does nothing unless that exact bean is pending. So a stale position after a reload cannot flip some other task to claimed. Both calls go through a small lookup that returns null for a position outside the data list or for a null entry. That way a late callback with an old index does nothing rather than throwing.

To keep bindHolder readable with three states, I move each state's view setup into its own private method. The claimed and open methods keep exactly the text, colors, backgrounds and clickable flags the switch sets today, in the same order. The new claiming method sets all three properties and both clickable flags as well. The existing comment already warns that a recycled holder carries the other branch's values, and with three branches that matters even more, because a half-set holder would show a wrong mix. The form test becomes form == 2 first, then pending, then open. A task that is already claimed therefore never shows as claiming, even if a mark is somehow left over.

Starting refuses when the bean is null, when form is already 2, or when the bean is already in the set. Set.add returning false covers the last case for free. After accepting, it calls notifyItemChanged(position) so only that row redraws. That method comes from RecyclerView.Adapter, which the project's RecyclerAdapter probably extends, since it is used as a RecyclerView adapter. Setting form on success assumes the bean's form field is a plain writable int. bindHolder reads it directly, so that is probably the case, but it still has to be checked.

Take a task at position 3 with form 0. Under the present lines a tap leaves the button reading "领取任务", white and clickable, and a second tap fires the same request again. Under the new lines the screen's first start call for position 3 returns true, and the row shows "领取中..." in 0xFF6B6B6B on the gray shape with nothing clickable. A second start call for 3 returns false. Settling 3 with success makes form 2 and shows "已领取" with the row clickable. Settling with failure shows "领取任务" again and leaves form at 0. For a task whose form is already 2, the start call returns false and the row does not change.

Nothing the screen does today changes meaning. The constructor, createHolder, the position tags, the 256 and 257 type codes and the type headings are untouched. A screen that never calls the new methods sees exactly the two states it sees now. The header comment describes only the two states, so it has to mention the third and the calls that drive it.

A test should pin down several things. Starting on an open task returns true and binds the gray "领取中..." state with both views not clickable. Starting twice returns false the second time. Starting on a form-2 task or an out-of-range position returns false. Success binds "已领取" with the row clickable. Failure restores the open look with form unchanged. Settling a position whose bean is not pending leaves it alone. It should also check that a holder recycled from a claiming row into an open row ends up with the button clickable and the row not.

@@ -3,6 +3,11 @@
  * the row each carry the adapter's click listener, with type codes 257 and 256. bindHolder
  * switches which of the two is clickable based on the task's form, so a claimed task answers taps
  * on the row and an unclaimed one on the button.
+ *
+ * While a claim request is in flight the row is in a third, claiming state: the button reads
+ * "领取中..." in gray and neither the button nor the row is clickable. The screen enters it with
+ * startClaim, which refuses claimed, pending or missing tasks so a double tap sends nothing twice,
+ * and leaves it with finishClaim, which marks the task claimed on success or reopens it on failure.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -17,10 +22,17 @@
 import groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler.RecyclerAdapter;
 import groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler.RecyclerHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter  extends RecyclerAdapter<TaskAdapter.TaskHolder, TaskListBean.ListBean> {
 
+    // Tasks whose claim request has been sent but not answered yet. Keyed by identity so that a
+    // position shift or an equal-looking bean does not carry the state to another row.
+    private final Set<TaskListBean.ListBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListBean.ListBean, Boolean>());
 
     public TaskAdapter(Context context, List<TaskListBean.ListBean> list) {
         super(context, list);
@@ -44,26 +56,15 @@
             // end_time is formatted with the pattern yyyy-MM-dd, so only the date part appears
             // after the label.
             holder.timeView.setText("结束时间: "+StringUtils.formatDateTimeFromString("yyyy-MM-dd", listBean.end_time));
-            // A form of 2 shows the claimed state in gray, with only the row clickable. Any other
-            // value shows the claim button in white on the focus background, with only the button
-            // clickable. Each branch sets text, color, background and both clickable flags,
-            // because a recycled holder carries the other branch's values. Colors are ARGB ints,
-            // so 0xFF6B6B6B is an opaque gray.
-            switch (listBean.form){
-                case 2:
-                    holder.getButton.setText("已领取");
-                    holder.getButton.setTextColor(0xFF6B6B6B);
-                    holder.getButton.setBackgroundResource(R.drawable.unlogin_shape_gray);
-                    holder.getButton.setClickable(false);
-                    holder.itemView.setClickable(true);
-                    break;
-                default:
-                    holder.getButton.setClickable(true);
-                    holder.itemView.setClickable(false);
-                    holder.getButton.setText("领取任务");
-                    holder.getButton.setTextColor(0xFFFFFFFF);
-                    holder.getButton.setBackgroundResource(R.drawable.aaa_focus_bg);
-                    break;
+            // A form of 2 shows the claimed state, a pending claim shows the claiming state, and
+            // any other task shows the open claim button. Each state sets text, color, background
+            // and both clickable flags, because a recycled holder carries another state's values.
+            if (listBean.form == 2) {
+                bindClaimed(holder);
+            } else if (claiming.contains(listBean)) {
+                bindClaiming(holder);
+            } else {
+                bindOpen(holder);
             }
             // Types 1 and 2 have their own headings. Every other value, including 0 and unknown
             // codes, gets the member heading.
@@ -79,6 +80,68 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Marks the task at position as claiming and redraws its row. Returns false, changing nothing,
+     * when there is no task there, it is already claimed or its claim is already pending.
+     */
+    public boolean startClaim(int position) {
+        TaskListBean.ListBean listBean = getTask(position);
+        if (listBean == null || listBean.form == 2 || !claiming.add(listBean)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Settles the pending claim of the task at position. On success the task becomes claimed,
+     * otherwise it shows the claim button again. Does nothing if that task has no pending claim.
+     */
+    public void finishClaim(int position, boolean success) {
+        TaskListBean.ListBean listBean = getTask(position);
+        if (listBean == null || !claiming.remove(listBean)) {
+            return;
+        }
+        if (success) {
+            listBean.form = 2;
+        }
+        notifyItemChanged(position);
+    }
+
+    private TaskListBean.ListBean getTask(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    // Claimed: gray, only the row clickable. Colors are ARGB ints, so 0xFF6B6B6B is an opaque gray.
+    private void bindClaimed(TaskHolder holder) {
+        holder.getButton.setText("已领取");
+        holder.getButton.setTextColor(0xFF6B6B6B);
+        holder.getButton.setBackgroundResource(R.drawable.unlogin_shape_gray);
+        holder.getButton.setClickable(false);
+        holder.itemView.setClickable(true);
+    }
+
+    // Claiming: gray, nothing clickable until the claim is settled.
+    private void bindClaiming(TaskHolder holder) {
+        holder.getButton.setText("领取中...");
+        holder.getButton.setTextColor(0xFF6B6B6B);
+        holder.getButton.setBackgroundResource(R.drawable.unlogin_shape_gray);
+        holder.getButton.setClickable(false);
+        holder.itemView.setClickable(false);
+    }
+
+    // Open: white on the focus background, only the button clickable.
+    private void bindOpen(TaskHolder holder) {
+        holder.getButton.setClickable(true);
+        holder.itemView.setClickable(false);
+        holder.getButton.setText("领取任务");
+        holder.getButton.setTextColor(0xFFFFFFFF);
+        holder.getButton.setBackgroundResource(R.drawable.aaa_focus_bg);
     }
 
     public class TaskHolder extends RecyclerHolder {
